When someone creates an activity, the form starts with a default shop level range, and that range is submitted even if the level picker is never opened. The level cell gives no hint of it, so the organiser can publish an activity with a restriction they never saw.

In create mode, the level cell should show the range currently in effect once the selectable options have loaded, worded the same way as after a manual pick. If the loaded options lack either bound, the cell should stay as it is. What gets submitted must not change.

In create mode, initViews calls initShopLevel, and its comment says that a submit sent without opening the level picker still carries both bounds. The comment on initShopLevel admits the other half: the cell text is not updated to show the range. The form therefore holds a real filter while the level cell says nothing about it. A user who leaves that cell alone can reasonably believe that no level condition applies, although one is sent.

The cause is that in create mode only a manual pick writes a range to ctvGroupInfoDegree. The picker's listener has the two chosen ShopLevel objects at hand, so it can join their value fields with 至. The default range consists of the keys "15" and "45", which are what the server receives and not what a person should read. Turning them into display text needs the option list, and that list only arrives in the success callback of fetchCreateInfos. At present that callback stores result.data in mSelectionConditions and does nothing else with it.

The success callback is therefore the right moment to fill the cell. Writing text from initShopLevel would be simpler, but it would have to show raw keys or hard-coded level names, and those names could drift from what the server calls the levels. I also consider GroupInfoFormatter, which other parts of the form probably use for similar summaries. I prefer to share the picker's own wording, because the default and a manual pick of the same two levels should read identically. For that reason the line that builds the range text moves into one small function, which both the picker and the new display code call.

The display code reads localShopLevels instead of assuming the default. This matters because the option fetch probably runs again on a reload, and by then the list may hold something the user picked. It finds the lower bound by its ">=" type and the upper bound by its "<=" type, looks up each key in the loaded shopLevels, and passes the two matches to the shared function. If the list is empty, which is probably how the picker records "no restriction", the code returns early and the cell keeps the text it already has.

The order of calls in initViews also deserves attention. Today fetchCreateInfos starts before mSelectedConditions and the default range are set up. With an asynchronous callback this is probably harmless, but the new display depends on localShopLevels being populated when the options arrive. If a callback ever ran immediately, it would find no range and leave the cell blank for good. Setting up the bean and the range first, and fetching afterwards, removes that dependency on timing at no cost.

As an example, suppose the server returns levels whose keys are "15", "30" and "45", with the values A, B and C. Under the present code the callback stores the list and the level cell keeps its initial text, while the range "15" to "45" is still in force. Under the new code the cell reads "A 至 C" as soon as the options load. If the user then picks B as the start and C as the end, the cell reads "B 至 C", exactly as it does now, because the picker still passes its own l1 and l2 directly.

If the returned levels include "15" but not "45", there is no honest display name for the upper bound. I leave the cell untouched in that case, since half a range or a bare key would mislead more than it helps. The submitted values are not affected either way, because the new code only reads localShopLevels and never alters it. Edit mode takes the fetchEditInfos branch and does not reach this code.

A test should pin down four cases: the default range appears after a successful option load, a picked range survives a second load, "no restriction" is not overwritten by a second load, and a missing key leaves the cell alone. It should also check that the body built for an untouched form still carries "15" and "45". The comments in initViews and on initShopLevel need to change as well, since the latter would otherwise claim that the range stays hidden.

@@ -194,11 +194,12 @@
             fetchEditInfos()
         } else {
             setTitle("发起互推活动")
-            fetchCreateInfos()
             // In create mode, an empty selection bean and a default level range are set up, so a
-            // submit sent without opening the level picker still carries both bounds.
+            // submit sent without opening the level picker still carries both bounds. This happens
+            // before the fetch, because its success callback shows the range in the level cell.
             mSelectedConditions = SelectedConditionsBean()
             initShopLevel()
+            fetchCreateInfos()
         }
 
         ivGroupInfoAvatar.setOnClickListener { chooseAvatar() }
@@ -436,6 +437,8 @@
                 override fun onSuccess(result: JoinSelectionResult?) {
                     if (result != null && result.data != null) {
                         mSelectionConditions = result.data
+                        // The level names are only known now, so the range in effect can be shown.
+                        showLocalShopLevels()
                     } else {
                         showError(R.string.network_error_toast)
                     }
@@ -664,7 +667,7 @@
                             localShopLevels?.clear()
                             localShopLevels?.add(level1)
                             localShopLevels?.add(level2)
-                            ctvGroupInfoDegree.text = "${l1.value} 至 ${l2.value}"
+                            showLevelRange(l1, l2)
                             pickerview.dismiss()
                         }
                     }
@@ -687,8 +690,8 @@
     }
 
     /**
-     * Default create-mode range of two bounds, used until the level picker replaces it. The cell
-     * text is not updated to show it.
+     * Default create-mode range from key "15" to key "45", used until the level picker replaces
+     * it. The cell text follows in showLocalShopLevels, once the option list has been loaded.
      */
     private fun initShopLevel() {
         localShopLevels = ArrayList()
@@ -696,6 +699,29 @@
         val level2 = SelectedShopLevelBean().apply { value = "45"; type = "<=" }
         localShopLevels?.add(level1)
         localShopLevels?.add(level2)
+    }
+
+    /**
+     * Shows the range held in localShopLevels in the level cell. The stored bounds are keys, so
+     * the loaded options are needed to find their display values. The cell keeps its text when
+     * there is no range (e.g. after choosing "no restriction") or when the options lack one of
+     * the two keys.
+     */
+    private fun showLocalShopLevels() {
+        val options = mSelectionConditions?.shopLevels ?: return
+        val bounds = localShopLevels ?: return
+        val lowerKey = bounds.firstOrNull { it.type == ">=" }?.value ?: return
+        val upperKey = bounds.firstOrNull { it.type == "<=" }?.value ?: return
+        val start = options.firstOrNull { it.key == lowerKey } ?: return
+        val end = options.firstOrNull { it.key == upperKey } ?: return
+        showLevelRange(start, end)
+    }
+
+    /**
+     * Common wording for a level range, used for the default range and for a manual pick.
+     */
+    private fun showLevelRange(start: ShopLevel, end: ShopLevel) {
+        ctvGroupInfoDegree.text = "${start.value} 至 ${end.value}"
     }
 
     fun jump2PlaceChoose() {
